The two constructors of the provider factory take five arguments each and differ only in whether the first one is a FixedProvider. A caller who builds the SessionService variant with a fixed clock provider silently gets the SettingsRepository variant, and `get` then fails or builds the wrong product. Callers need a way to choose the product by name, independent of argument types. The selector 1 wiring, where field names hide the real roles, should also be easier to read and check.

Today the product is decided entirely by Java overload resolution. The first constructor takes five LazyProvider arguments and sets selector 0. The second takes a FixedProvider followed by four LazyProviders and sets selector 1. The second constructor stores the FixedProvider in the LazyProvider field dispatcherProvider, so FixedProvider must be a subtype of LazyProvider. When a caller passes an argument whose static type is FixedProvider in first position, the compiler picks the second constructor because it is the more specific one. That happens even if the caller meant that argument as the clock for a SessionService.

Take `new ProviderFactory(fixedClock, cache, config, session, dispatcher)` where fixedClock is a FixedProvider holding a TimeSource. Under the present lines, selector becomes 1 and dispatcherProvider holds fixedClock. `get` then enters the default branch and casts fixedClock's instance to WorkExecutor, which probably throws ClassCastException. With a named factory method, the same five arguments are passed through parameters typed LazyProvider, so the first constructor is chosen. The result is selector 0, and `get` builds a SessionService from fixedClock.get() and the other four providers.

I do not want to remove or re-type the constructors, because existing construction sites compile against them and must keep getting what they get today. I also cannot rename the public fields. Instead I add two static methods, forSessionService and forSettingsRepository, whose names state the product. Inside forSessionService every parameter is declared LazyProvider, so the call to the constructor is unambiguous whatever the runtime types are. forSettingsRepository gives its parameters role names (executor, local cache, remote settings, event logger, dispatch context). That documents the selector 1 mapping at the point where callers supply it.

The second part is readability of `get`. The selector 1 arm is one long expression in which clockProvider yields a LocalCache and cacheProvider a RemoteSettings, which is easy to misread. I split each arm into a private builder, and the selector 1 builder resolves the providers into role-named locals before calling the constructor. The resolution order stays the same as the argument order today: the fixed instance first, then clock, cache, config and session. So no provider is resolved in a different sequence. I also make selector 1 an explicit case. Only the two constructors assign selector, so the new default branch that throws IllegalStateException cannot be reached by any existing caller. It only guards against a future third selector that someone forgets to wire up. The comment about reading the fixed instance directly moves into the builder with the cast it explains, and the header comment gains a sentence pointing callers to the named methods.

Nothing is cached in either variant. Each `get` still resolves the providers again and creates a new object, so the header comment's statement about caching stays true.

A test should check several things. forSessionService with a FixedProvider in first position yields a factory with selector 0 whose `get` returns a SessionService. forSettingsRepository yields selector 1 and a SettingsRepository built from the fixed instance. The existing constructors still produce the same selectors as before. A further check should confirm that two `get` calls still return distinct objects.

@@ -2,7 +2,9 @@
  * Factory whose product is fixed by the constructor used. Selector 0 builds a SessionService from
  * five lazy providers. Selector 1 builds a SettingsRepository from a fixed provider's instance
  * plus four lazy providers. Each get call resolves the providers again and creates a new object,
- * so nothing is cached here.
+ * so nothing is cached here. Prefer forSessionService and forSettingsRepository over the
+ * constructors: overload resolution picks selector 1 whenever the first argument is statically a
+ * FixedProvider, even when a SessionService was meant.
  */
 package unnamed;
 
@@ -35,15 +37,38 @@
         this.sessionProvider = sessionProvider;
     }
 
+    public static ProviderFactory forSessionService(final LazyProvider clockProvider, final LazyProvider cacheProvider, final LazyProvider configProvider, final LazyProvider sessionProvider, final LazyProvider dispatcherProvider) {
+        return new ProviderFactory(clockProvider, cacheProvider, configProvider, sessionProvider, dispatcherProvider);
+    }
+
+    public static ProviderFactory forSettingsRepository(final FixedProvider executorProvider, final LazyProvider localCacheProvider, final LazyProvider remoteSettingsProvider, final LazyProvider eventLoggerProvider, final LazyProvider dispatchContextProvider) {
+        return new ProviderFactory(executorProvider, localCacheProvider, remoteSettingsProvider, eventLoggerProvider, dispatchContextProvider);
+    }
+
     @Override
     public final Object get() {
         switch (this.selector) {
             case 0:
-                return new SessionService((TimeSource) this.clockProvider.get(), (LocalCache) this.cacheProvider.get(), (ConfigSource) this.configProvider.get(), (SessionTracker) this.sessionProvider.get(), (TaskDispatcher) this.dispatcherProvider.get());
+                return buildSessionService();
+            case 1:
+                return buildSettingsRepository();
             default:
-                // The fixed provider's instance field is read directly instead of calling get. The
-                // cast holds because only the second constructor sets selector 1.
-                return new SettingsRepository((WorkExecutor) ((FixedProvider) this.dispatcherProvider).instance, (LocalCache) this.clockProvider.get(), (RemoteSettings) this.cacheProvider.get(), (EventLogger) this.configProvider.get(), (DispatchContext) this.sessionProvider.get());
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    private SessionService buildSessionService() {
+        return new SessionService((TimeSource) this.clockProvider.get(), (LocalCache) this.cacheProvider.get(), (ConfigSource) this.configProvider.get(), (SessionTracker) this.sessionProvider.get(), (TaskDispatcher) this.dispatcherProvider.get());
+    }
+
+    private SettingsRepository buildSettingsRepository() {
+        // The fixed provider's instance field is read directly instead of calling get. The
+        // cast holds because only the second constructor sets selector 1.
+        final WorkExecutor executor = (WorkExecutor) ((FixedProvider) this.dispatcherProvider).instance;
+        final LocalCache localCache = (LocalCache) this.clockProvider.get();
+        final RemoteSettings remoteSettings = (RemoteSettings) this.cacheProvider.get();
+        final EventLogger eventLogger = (EventLogger) this.configProvider.get();
+        final DispatchContext dispatchContext = (DispatchContext) this.sessionProvider.get();
+        return new SettingsRepository(executor, localCache, remoteSettings, eventLogger, dispatchContext);
+    }
 }
